The composable lambda behind the club text field is hard to follow. Its invoke method mixes two jobs: choosing whether an interaction source is needed for the current indication, and building the modifier chain. The choice is spread across a mutable local that is assigned in two branches, and several names mislead the reader: the interaction source is called an image loader holder, the indication is called an input mode, and the constructor parameters say nothing about what they hold. The code should read as what it does, with the same groups, keys, remembered values and result.

Today invoke opens an outer replaceable group with key -756081143 and reads the current Indication from IndicationKt.getLocalIndication(). It then branches. For an IndicationNodeFactory it opens and immediately closes a group keyed 617140216 and sets the local to null. Otherwise it opens a group keyed 617248189, takes the remembered value, creates a MutableInteractionSource when the slot still holds ComposerCompanion.EMPTY, casts it, and closes the group. Only after that does it call a_2.c with the ComposeModifierChain companion, the source, the indication and the four captured fields, then close the outer group and return the result.

The awkwardness is structural. The interaction source is declared at the top as an uninitialised local, imageLoaderHolder, and is assigned in two places far apart. A reader has to check both branches to see that it is always set before use. The indication local is called inputMode, which has nothing to do with indications. The constructor takes z, str, textStyle and suspendSupplier, and the last two names describe neither a Role nor a plain Function0 callback. None of this changes behaviour, but it makes the group discipline, which the comments rightly stress, harder to verify.

I want to move the branch into its own private static method that takes the Composer and the Indication and returns the source. Each branch then ends in a return, so there is no shared mutable local and no need to follow two assignments. invoke becomes a straight line: open the outer group, read the indication, ask for the source, build the chain, close the group, return. The comment about distinct group keys belongs with the branch, so it moves to the method's doc comment. The EMPTY comment stays next to the check it explains.

I considered leaving the branch inline and only renaming the locals. That would fix the misleading names but keep the declare-then-assign shape. I also considered folding the two branches into a single group with one key, but that would change the slot table layout across recompositions when the indication flips type, so it is out. The helper keeps both keys exactly as they are.

Order of calls inside the helper must match today's. In the remembering branch the original casts the remembered value to MutableInteractionSource before calling endReplaceableGroup. I keep that order by casting into a local, then closing the group, then returning. In the node-factory branch the group is still opened and closed before null is returned. The outer group still closes after the helper has closed its own group and after a_2.c has run, as the updated comment says.

The public fields $enabled, $label, $textStyle and $onAction keep their names. Other code may reach them, and the class doc already explains that $textStyle holds the Role. Only the constructor parameter names change, to enabled, label, role and onAction. Parameter names are not part of the Java call signature, so every existing construction still compiles and passes the same values in the same positions.

The receiver cast of obj to ComposeMeasurePolicy and the intValue call on obj3 stay where they are. They are otherwise unused, but they still make an argument of the wrong type fail at the same point it fails today. I inline ComposeModifierChain.Companion into the call instead of keeping a one-use local, and rename the result from composeMeasurePolicyC to modifier, since it is the extended chain.

Take two example compositions. If the local indication is an IndicationNodeFactory, the current lines and the new lines both open and close group 617140216 inside group -756081143 and pass null as the source to a_2.c. If it is a plain Indication, the first composition finds EMPTY in group 617248189 under both versions, creates and stores a new MutableInteractionSource, and passes it on. A second composition gets that same instance back from rememberedValue and passes it again.

A test can pin this down with a recording composer. For each indication kind it should check the exact sequence of start and end calls and their keys, that a_2.c receives null for a node factory, and that across two invocations with a plain indication the same interaction source object is passed and updateRememberedValue is called only once. The four captured values should reach a_2.c unchanged in both cases.

@@ -31,46 +31,50 @@
     public final Role $textStyle;
     public final Function0 $onAction;
 
-    public ClubTextFieldLambda(boolean z, String str, Role textStyle, Function0 suspendSupplier) {
+    public ClubTextFieldLambda(boolean enabled, String label, Role role, Function0 onAction) {
         super(3);
-        this.$enabled = z;
-        this.$label = str;
-        this.$textStyle = textStyle;
-        this.$onAction = suspendSupplier;
+        this.$enabled = enabled;
+        this.$label = label;
+        this.$textStyle = role;
+        this.$onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MutableInteractionSource imageLoaderHolder;
         ComposeMeasurePolicy composeMeasurePolicy = (ComposeMeasurePolicy) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // Every group opened here must be closed before returning. This outer group closes just
-        // before the return, after whichever branch group ran has closed.
+        // before the return, after the interaction source group has closed.
         composer.startReplaceableGroup(-756081143);
-        // With a node-factory indication no interaction source is passed. Otherwise one is
-        // remembered and reused across recompositions. Distinct group keys keep the slots of the
-        // two branches apart.
-        Indication inputMode = (Indication) composer.consume(IndicationKt.getLocalIndication());
-        if (inputMode instanceof IndicationNodeFactory) {
+        Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer, indication);
+        ComposeMeasurePolicy modifier = androidx.compose.foundation.a_2.c(ComposeModifierChain.Companion, interactionSource, indication, this.$enabled, this.$label, this.$textStyle, this.$onAction);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * With a node-factory indication no interaction source is passed. Otherwise one is remembered
+     * and reused across recompositions. Distinct group keys keep the slots of the two branches
+     * apart, and each branch closes its own group before returning.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer, Indication indication) {
+        if (indication instanceof IndicationNodeFactory) {
             composer.startReplaceableGroup(617140216);
             composer.endReplaceableGroup(false);
-            imageLoaderHolder = null;
-        } else {
-            composer.startReplaceableGroup(617248189);
-            Object objRememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written. The source is therefore created on
-            // first composition, and later passes get the same instance back.
-            if (objRememberedValue == ComposerCompanion.EMPTY) {
-                objRememberedValue = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            imageLoaderHolder = (MutableInteractionSource) objRememberedValue;
-            composer.endReplaceableGroup(false);
+            return null;
         }
-        ComposeModifierChain companion = ComposeModifierChain.Companion;
-        ComposeMeasurePolicy composeMeasurePolicyC = androidx.compose.foundation.a_2.c(companion, imageLoaderHolder, inputMode, this.$enabled, this.$label, this.$textStyle, this.$onAction);
+        composer.startReplaceableGroup(617248189);
+        Object objRememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written. The source is therefore created on
+        // first composition, and later passes get the same instance back.
+        if (objRememberedValue == ComposerCompanion.EMPTY) {
+            objRememberedValue = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) objRememberedValue;
         composer.endReplaceableGroup(false);
-        return composeMeasurePolicyC;
+        return interactionSource;
     }
 }
